The texture code in the renderer repeats the same GL boilerplate. Texture upload checks and logs the GL error flag four times with near-identical blocks that differ only in the log tag. The vertical crop rectangle for draw-texture is built by hand twice: once for the whole texture after upload and once per drawn element, mirroring included. Any future fix to the logging or the crop convention has to be made in several places. I want each of these to live in one place, with no change to logs, asserts, crop values or the order of GL calls.

Today bindZoneTextures uploads each bitmap whose textureName is still 0 and checks the GL error flag after four steps: glGenTextures, glBindTexture, GLUtils.texImage2D, and the crop call. Each check is the same five or six lines. They read gl.glGetError(), log under tags "Texture Load 1" to "Texture Load 4" with the message "GLError: " + error + " (" + GLU.gluErrorString( error ) + "): " + bitmap.toString(), and assert error == 0. The only things that differ are the tag and, for the first one, how the string concatenation wraps across lines.

The crop rectangle shows the same pattern. After upload, bindZoneTextures fills mCropWorkspace with {0, height, width, -height} and passes it to glTexParameteriv with GL_TEXTURE_CROP_RECT_OES. In onDrawFrame every drawn element fills _cropWorkspace with {left, top + height, width, -height}. When operation is 1 it then overwrites slots 0 and 2 with left + width and -width, and makes the same glTexParameteriv call. The upload case is just the draw case with left and top at 0 and no mirroring, written out a second time.

For the error checks I will add one private static helper. It reads the error, logs under the given tag with the existing message text, and returns the error. The assert stays at the call site. That is deliberate because of the third check: between the log and the assert there is a call to bitmap.releaseTextureBitmap(), and a comment says it runs whether or not the upload reported an error. If the helper asserted as well, then with assertions enabled a failed texImage2D would throw before the bitmap is released, and that would change behaviour. Returning the value keeps the release before the assert, exactly as now.

I also considered having the helper take the assert message or a flag for whether to assert. That only adds a parameter to hide one line at each site, and the release case would still have to opt out. A plain log-and-return helper is simpler and matches all four sites the same way.

For the crop I will add a second private static helper. It takes the GL, the workspace array to fill, left, top, width, height and a mirrored flag. It writes {mirrored ? left + width : left, top + height, mirrored ? -width : width, -height} and makes the glTexParameteriv call. The caller passes the array rather than the helper using _cropWorkspace directly. One reason is that bindZoneTextures has its own local mCropWorkspace. Another is that release() nulls _cropWorkspace, so reading the field inside a helper that might be called from the upload path would tie the upload to that lifetime for no reason.

Here are the values for the draw example already given in the comments: left 16, top 32, width 64, height 48. Today the code produces {16, 80, 64, -48}, and with operation 1 it produces {80, 80, -64, -48}. The helper with mirrored false gives 16, 32 + 48 = 80, 64, -48, which is the same. With mirrored true it gives 16 + 64 = 80, 80, -64, -48, also the same. For the upload of a 256 by 128 bitmap, today's code gives {0, 128, 256, -128}. The helper called with 0, 0, 256, 128, false gives 0, 0 + 128, 256, -128, so the values match there too.

The draw call site keeps its explanatory comment with both examples, merged into one comment above the single helper call. The inline "This is a horizontal mirror" and "Make the crop" comments go away with the code they labelled. The flag is passed as operation == 1, so any other operation value still produces an unmirrored crop, as it does now.

In the upload path the sequence of GL calls stays the same: gen, error check, bind, error check, the four parameter calls and the env call, texImage2D, error check, release, crop, error check. One small difference is that the call site calls getWidth() and getHeight() in a different order from the old lines. Those are plain getters on the bitmap, so the order should not matter, though that is probably true rather than checked. The crop error check still reads glGetError right after glTexParameteriv, so it still reports that call's error.

The "Set the crop size to the whole texture" comment in bindZoneTextures stays, because it still describes the call that follows. The method's javadoc says GL errors are logged and that the asserts only stop execution when assertions are enabled. Both remain true, so the doc needs no change. GLU, GL11 and GL11Ext are still used, now inside the helpers, so the imports stay as they are.

The error helper goes just above the bindZoneTextures javadoc and the crop helper just above onDrawFrame, next to their users. Both are private static, since neither touches instance state beyond what is passed in. No public name changes, and beginDrawing and endDrawing are not touched.

A test with a mock GL10/GL11 should pin down a few things. For an element with left 16, top 32, width 64, height 48, the crop array passed to glTexParameteriv should be {16, 80, 64, -48}, and {80, 80, -64, -48} when operation is 1. An upload should pass {0, h, w, -h}. When glGetError returns a nonzero value after texImage2D with assertions disabled, releaseTextureBitmap should still be called and the log should carry the tag "Texture Load 3" with the unchanged message format.

Nothing outside the texture upload and the crop step changes. Clip handling, alpha, translation, font color selection and profiling are left as they are.

@@ -298,6 +298,21 @@
 
 
 	/**
+	 * Reads the GL error flag and, when it is set, logs it under the given tag together with the
+	 * bitmap being uploaded. The error is returned so the caller can assert on it where it chooses.
+	 */
+	private static int logTextureError( GL10 gl, String tag, OpenGLXBitmap bitmap )
+	{
+		int error = gl.glGetError();
+		if ( error != 0 )
+		{
+			Log.d( tag, "GLError: " + error + " (" + GLU.gluErrorString( error ) + "): " + bitmap.toString() );
+		}
+		return error;
+	}
+
+
+	/**
 	 * Uploads each bitmap of the zone's loader whose textureName is still 0, so calling this again
 	 * for the same zone skips bitmaps already uploaded. Each upload generates a name, sets
 	 * nearest/linear filtering and edge clamping, and copies the bitmap with GLUtils.texImage2D.
@@ -323,22 +338,13 @@
                     //Claim the texture name
                     bitmap.prepareTexture( _glMaxTextureSize );
                     gl.glGenTextures( 1, mTextureNameWorkspace, 0);
-                    int error = gl.glGetError();
-                    if ( error != 0 )
-                    {
-                        Log.d( "Texture Load 1", "GLError: " + error + " (" + GLU.gluErrorString( error ) + "): " +
-                                bitmap.toString() );
-                    }
+                    int error = logTextureError( gl, "Texture Load 1", bitmap );
                     assert error == 0;
                     bitmap.textureName = mTextureNameWorkspace[ 0 ];
                     //Creat the binding
                     gl.glBindTexture( GL10.GL_TEXTURE_2D, bitmap.textureName );
 
-                    error = gl.glGetError();
-                    if ( error != 0 )
-                    {
-                        Log.d( "Texture Load 2", "GLError: " + error + " (" + GLU.gluErrorString( error ) + "): " + bitmap.toString() );
-                    }
+                    error = logTextureError( gl, "Texture Load 2", bitmap );
                     assert error == 0;
 
                     //Nearest for minification, linear for magnification
@@ -353,31 +359,34 @@
                     //Load the bitmap in the texture memory
                     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap.textureHanlde, 0);
 
-                    error = gl.glGetError();
-                    if ( error != 0 )
-                    {
-                        Log.d( "Texture Load 3", "GLError: " + error + " (" + GLU.gluErrorString( error ) + "): " + bitmap.toString() );
-                    }
+                    error = logTextureError( gl, "Texture Load 3", bitmap );
                     // Runs after texImage2D has copied the pixels, whether or not the upload
                     // reported an error.
                     bitmap.releaseTextureBitmap();
                     assert error == 0;
 
                     //Set the crop size to the whole texture
-                    mCropWorkspace[ 0 ] = 0;
-                    mCropWorkspace[ 1 ] = bitmap.getHeight();
-                    mCropWorkspace[ 2 ] = bitmap.getWidth();
-                    mCropWorkspace[ 3 ] = -bitmap.getHeight();
-                    ( (GL11) gl ).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mCropWorkspace, 0 );
-                    error = gl.glGetError();
-                    if ( error != 0 )
-                    {
-                        Log.d( "Texture Load 4", "GLError: " + error + " (" + GLU.gluErrorString( error ) + "): " + bitmap.toString() );
-                    }
+                    setCropRect( gl, mCropWorkspace, 0, 0, bitmap.getWidth(), bitmap.getHeight(), false );
+                    error = logTextureError( gl, "Texture Load 4", bitmap );
                     assert error == 0;
                 }
             }
         }
+	}
+
+
+	/**
+	 * Fills crop with the source rectangle {u, v, width, height} flipped vertically, so it starts
+	 * at top + height with a negative height, and sets it as GL_TEXTURE_CROP_RECT_OES on the bound
+	 * texture. A mirrored rectangle also starts at left + width with a negative width.
+	 */
+	private static void setCropRect( GL10 gl, int[] crop, int left, int top, int width, int height, boolean mirrored )
+	{
+		crop[ 0 ] = mirrored ? left + width : left;
+		crop[ 1 ] = top + height;
+		crop[ 2 ] = mirrored ? -width : width;
+		crop[ 3 ] = -height;
+		( (GL11) gl ).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0 );
 	}
 
 
@@ -587,23 +596,9 @@
 				    }
 				
 				    // Source rectangle flipped vertically: left 16, top 32, width 64 and height 48
-				    // give {16, 80, 64, -48}.
-				    _cropWorkspace[ 0 ] = left;
-				    _cropWorkspace[ 1 ] = top + height;
-				    _cropWorkspace[ 2 ] = width;
-				    _cropWorkspace[ 3 ] = -height;
-
-                    // Operation 1 also flips horizontally by starting at the right edge with a
-                    // negative width, so the example becomes {80, 80, -64, -48}.
-                    if ( operation == 1 )
-                    {
-                        //This is a horizontal mirror
-                        _cropWorkspace[ 0 ] = left + width;
-                        _cropWorkspace[ 2 ] = -width;
-                    }
-
-                    //Make the crop
-                    ( (GL11) gl ).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, _cropWorkspace, 0 );
+				    // give {16, 80, 64, -48}. Operation 1 also flips horizontally by starting at the
+				    // right edge with a negative width, so the example becomes {80, 80, -64, -48}.
+				    setCropRect( gl, _cropWorkspace, left, top, width, height, operation == 1 );
 
 	                //Draw the texture
 	                ((GL11Ext)gl).glDrawTexfOES( snappedX, snappedY, 1, width, height );
